While a web page loads, the loading popup ignores outside touches and the back key. If the page never reports that it is ready, the user is stuck behind that popup with no way out. A load that takes longer than 30 seconds should be stopped and end in the existing error view. A screen should be able to set its own limit or have none.

`showLoading` builds the popup with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so only `dismissLoading` can close it. According to its comment, `dismissLoading` is called from the `receiveUserInfo` reply and from `showErrorView`. Both depend on something happening: the page answers, or an error is detected. A server that accepts the connection and then stalls, or a page whose script never replies, probably triggers neither, and nothing in `showLoading` limits the wait.

The class already has a main-looper `handler` that solves the same kind of problem for back presses: message 1 is a timeout for a page that does not respond. I want to reuse it with message 2 for loading, rather than create a second `Handler`. Letting the back key close the popup would be simpler, but it would uncover a half-loaded page without telling the user that anything failed. Queuing the timeout in `showLoading` and clearing it in `dismissLoading` ties it to the popup's lifetime, so every path that closes the popup also cancels the timeout, and those callers can stay as they are.

When message 2 arrives, I call `stopLoading` before `showErrorView`, so that the stalled load does not continue under the error view. A page that has finished loading but is slow to reply may still answer later. That answer only reaches `dismissLoading`, plus `showErrorView` again if it is not "1", so the error view probably stays until the user acts on it. I accept this, because the limit has already passed by then. `onDestroy` also has to remove message 2, otherwise closing the screen during a load leaves a queued message that touches a destroyed activity and keeps it in memory until it fires.

The limit comes from an open function that returns 30 seconds, because a heavy page may need longer. A value of 0 or less queues nothing, which keeps the unlimited wait for a screen that wants it. `CommonWebActivity` extends this class and gets the default without any change. The visible difference for it is that a load still waiting after 30 seconds now ends in the error view, even if the page would have answered later.

Take a page that never replies: at present the popup stays up indefinitely, while with the limit message 2 fires after 30000 ms, the load stops and the error view replaces the popup. If the page replies after 2 seconds, `dismissLoading` removes message 2 and the user sees what they see today. A test should pin down both cases, and also that an override returning 0 queues no message, that destroying the activity during a load leaves no message 2 behind, and that message 1 still goes back without touching the load.

@@ -127,6 +127,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Drops a load timeout that is still queued, so it cannot fire on a destroyed screen.
+        handler.removeMessages(2)
     }
 
     override fun onStart() {
@@ -497,15 +499,29 @@
             .dismissOnBackPressed(false)
             .asCustom(loadingPopup)
             .show()
-    }
+        // Clearing first keeps a single pending timeout, counted from the latest load.
+        handler.removeMessages(2)
+        val timeoutMs = getLoadTimeoutMs()
+        if (timeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(2, timeoutMs)
+        }
+    }
+
+    /**
+     * Longest time in milliseconds the loading popup may stay up before the load is stopped and
+     * the error view is shown. Subclasses may override it; 0 or less waits without a limit.
+     */
+    open fun getLoadTimeoutMs(): Long = 30_000L
 
     /** The page this screen shows, for its log lines. */
     fun getBaseString(): String = "$tag $startUrl"
 
     /**
-     * Null-safe; called from the receiveUserInfo reply and from showErrorView.
+     * Null-safe; called from the receiveUserInfo reply and from showErrorView. Also cancels the
+     * load timeout queued by showLoading.
      */
     fun dismissLoading() {
+        handler.removeMessages(2)
         loadingPopup?.dismiss()
     }
 
@@ -570,13 +586,18 @@
     }
 
 
-    // 网页未及时响应返回事件时，延时执行本地返回
+    // 网页未及时响应返回事件时，延时执行本地返回；网页加载超时时，显示错误页
     private val handler = object : Handler(Looper.getMainLooper()) {
-        // Runs on the main looper; message 1 is the back timeout queued by waitForBackResult.
+        // Runs on the main looper; message 1 is the back timeout queued by waitForBackResult,
+        // message 2 is the load timeout queued by showLoading.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
                 goBackOrFinish()
+            } else if (msg.what == 2) {
+                // Stopped first, so the stalled load does not go on underneath the error view.
+                bridgeWebView.stopLoading()
+                showErrorView()
             }
         }
     }
